When the workout reminder arrives at a bad moment, the only choices are to open the app or to swipe it away. Swiping it means the reminder is gone until its next scheduled day, and for a one-time reminder it is gone for good. Add a Snooze button to the reminder notification that clears it and brings it back a fixed few minutes later. Deleting, disabling or re-saving the reminder should also drop any snooze still pending, so a stale reminder never turns up.

Today onReceive builds the notification with a title, a content intent that opens MainActivity, the default sound and auto-cancel, and posts it under the fixed id 1. Nothing else is offered, and nothing in this class can put the reminder back on screen except the next alarm from scheduleAlarms. For a weekly reminder that can be a day or more away. For a one-time reminder there is no next alarm at all, because the ONE_TIME branch hands the reminder id to ReminderService.

The wanted feature belongs in this class because it is the receiver that both posts the notification and owns the alarm request codes. A Snooze action on the notification needs somewhere to land. The natural place is this same receiver, told apart by an intent action. I add a public ACTION_SNOOZE string, a SNOOZE_MINUTES constant of 10, and a SNOOZE_REQUEST_OFFSET of 7.

The offset follows from the numbering that scheduleAlarms and cancelAlarms already share. A one-time alarm uses reminderEntry.id * 10. Weekly alarms use id * 10 + day with day from 0 to 6. The slots id * 10 + 7, 8 and 9 are never used, and the next reminder's block starts at (id + 1) * 10. Taking slot 7 gives the snooze alarm a code that cannot replace any scheduled alarm of the same reminder or of a neighbour, and it can be rebuilt from the reminder id alone.

In onReceive I read the extras into bundle right after the wake lock is acquired, instead of after the notification is posted, so the snooze branch and the notification builder can use them. The later declaration goes away and the ONE_TIME check below keeps using the same variable. If the intent's action equals ACTION_SNOOZE, the receiver cancels notification 1 and, when the extras carry ID_ONE_TIME, calls the new scheduleSnooze. It then releases the wake lock and returns. That path posts no notification and never reaches the ONE_TIME check, so a Snooze press cannot start ReminderService.

Every alarm that scheduleAlarms registers puts ID_ONE_TIME into its intent, whether ONE_TIME is true or false. So when the notification is built I can attach the button only when bundle contains that key. The button's intent targets AlarmReceiver with ACTION_SNOOZE and the same ID_ONE_TIME. Its PendingIntent uses code id * 10 + SNOOZE_REQUEST_OFFSET with FLAG_UPDATE_CURRENT. The action makes it a different PendingIntent from the snooze alarm under the same code, because PendingIntent matching compares the action. FLAG_UPDATE_CURRENT keeps the extras current if the same notification slot is reused. The button uses R.drawable.ic_kickboxing, which the file already uses as the small icon, and its label is "Snooze 10 min", built from the constant. If a broadcast ever arrives without the id, the notification looks exactly as it does today.

scheduleSnooze takes the current time from Calendar.getInstance(), adds SNOOZE_MINUTES and sets an RTC_WAKEUP alarm with alarmManager.set, the same call the one-time branch uses. The alarm intent carries ONE_TIME false and the reminder id, and it deliberately has no action. That matters for two reasons. When it fires, onReceive treats it as a normal reminder and posts the notification again, Snooze button included, but it does not start ReminderService a second time. And because cancelAlarms builds plain intents with no action and no extras, which PendingIntent matching ignores, a plain intent with code id * 10 + 7 matches the snooze alarm exactly.

I considered giving the snooze alarm ONE_TIME true so it behaves like the original one-time alarm. I rejected it. For a one-time reminder the first alarm has already sent the id to ReminderService, which probably disables the reminder. Sending it again on every snooze would only repeat that work, and on API 26 and above it would start a foreground service for nothing. For a weekly reminder, ONE_TIME true would be actively wrong, since that branch exists only for reminders that should stop after one firing.

I also considered snoozing by calling scheduleAlarms with a temporary Reminder whose time is moved forward. That would need a time string in HH:mm format and a days value, and would reuse code id * 10. That code already belongs to the one-time alarm or the bit-0 weekly alarm, so it would overwrite a real scheduled alarm. A dedicated helper with its own slot avoids that collision.

cancelAlarms gets one more cancel, for code id * 10 + SNOOZE_REQUEST_OFFSET, right after the unconditional id * 10 cancel and before the per-day loop. Every caller that turns a reminder off or changes it goes through cancelAlarms: the delete listener, the active toggle, and the save listener, which cancels before rescheduling. So a pending snooze disappears when the reminder is deleted, disabled or edited. Cancelling a code that has no alarm is harmless, just as cancelling id * 10 for a weekly reminder without bit 0 already is. The shown notification itself is not touched by cancelAlarms, the same as today.

Take reminder id 3 with days 5 and time 07:30. Today scheduleAlarms sets weekly alarms with codes 30 (Sunday) and 32 (Tuesday), and the notification has no actions. After the change those two alarms are unchanged. The notification on Sunday morning shows a Snooze button. Pressing it cancels notification 1 and sets a single alarm about ten minutes later with code 37. When that fires, the notification returns with ONE_TIME false. If the user disables the reminder first, cancelAlarms cancels 30, 37, 30 again for bit 0, and 32, so nothing comes back.

For reminder id 4 with days 0, the alarm uses code 40 with ONE_TIME true. When it fires, the notification is posted and ReminderService gets id 4 as before. A snooze then uses code 47, so re-posting the reminder does not depend on the reminder still being enabled. Pressing Snooze a second time calls set with the same PendingIntent, and AlarmManager replaces the earlier pending alarm. There is never more than one snooze per reminder.

Edge cases. An id of 0 gives code 7, which still lies inside its own block. The wake lock is released on the snooze path as on the normal path. I keep the file's habit of passing 0 as PendingIntent flags for alarms so the snooze alarm matches what cancelAlarms builds. The header comment and the javadocs of scheduleAlarms and cancelAlarms are updated to describe the reserved slot and the extra cancel. No caller's signature changes, and scheduleAlarms behaves as before.

A test should pin down several things. The snooze alarm uses request code id * 10 + 7 and carries ONE_TIME false. A broadcast with ACTION_SNOOZE cancels notification 1, posts nothing and starts no service. The notification gets a Snooze action only when ID_ONE_TIME is present. After cancelAlarms, a PendingIntent lookup with FLAG_NO_CREATE for code id * 10 + 7 finds no alarm.

@@ -3,8 +3,10 @@
  * alarms for a Reminder's time and weekday bits. scheduleAlarms registers one alarm, or one weekly
  * repeating alarm per set weekday bit, each with a request code built from the reminder id;
  * cancelAlarms rebuilds the same codes to cancel them. onReceive posts the notification and, for a
- * one-time alarm, starts ReminderService with the reminder id. The channel id string created here
- * must match the one given to the builder.
+ * one-time alarm, starts ReminderService with the reminder id. The posted notification carries a
+ * Snooze action that comes back here, clears the notification and sets a single alarm a few minutes
+ * later under its own request code, which cancelAlarms also clears. The channel id string created
+ * here must match the one given to the builder.
  */
 package com.quaravio.kickboxingworkout.receiver;
 
@@ -37,6 +39,16 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Action of the broadcast sent by the notification's Snooze button.
+	public static final String ACTION_SNOOZE = "com.quaravio.kickboxingworkout.action.SNOOZE";
+
+	// Minutes between pressing Snooze and the reminder being posted again.
+	private static final int SNOOZE_MINUTES = 10;
+
+	// scheduleAlarms uses id*10 .. id*10 + 6; slot 7 is free within each reminder's block of ten,
+	// so the snooze alarm never replaces a scheduled one.
+	private static final int SNOOZE_REQUEST_OFFSET = 7;
+
 	@SuppressLint({"WakelockTimeout", "InvalidWakeLockTag"})
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,6 +64,23 @@
 			wakeLock.acquire(1000);
 		}
 
+		Bundle bundle = intent.getExtras();
+		// A press on the Snooze button only clears the shown reminder and sets it to come back
+		// later; no notification is posted and ReminderService is not started here.
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			NotificationManager snoozeNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (snoozeNotificationManager != null) {
+				snoozeNotificationManager.cancel(1);
+			}
+			if ((bundle != null) && bundle.containsKey("ID_ONE_TIME")) {
+				scheduleSnooze(context, bundle.getInt("ID_ONE_TIME"));
+			}
+			if (wakeLock != null) {
+				wakeLock.release();
+			}
+			return;
+		}
+
 		// Channels exist only from API 26; creating one with an existing id does not add a
 		// duplicate, so this runs on every alarm.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,6 +105,18 @@
 		notificationBuilder.setContentIntent(contentIntent);
 		notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
 		notificationBuilder.setAutoCancel(true);
+		// Offer a Snooze button only when the alarm says which reminder it belongs to, so the
+		// snoozed alarm can use that reminder's request code and be cancelled with it.
+		if ((bundle != null) && bundle.containsKey("ID_ONE_TIME")) {
+			int reminderId = bundle.getInt("ID_ONE_TIME");
+			Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+			snoozeIntent.setAction(ACTION_SNOOZE);
+			snoozeIntent.putExtra("ID_ONE_TIME", reminderId);
+			// The action makes this PendingIntent distinct from the snooze alarm under the same
+			// code; FLAG_UPDATE_CURRENT keeps the extras in step with the latest notification.
+			PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, reminderId * 10 + SNOOZE_REQUEST_OFFSET, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notificationBuilder.addAction(R.drawable.ic_kickboxing, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
+		}
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		if (mNotificationManager != null) {
@@ -83,7 +124,6 @@
 			mNotificationManager.notify(1, notificationBuilder.build());
 		}
 
-		Bundle bundle = intent.getExtras();
 		// Only the one-time branch of scheduleAlarms sets ONE_TIME to true; weekly alarms pass
 		// false and skip this, so their reminder stays enabled.
 		if ((bundle != null) && (bundle.getBoolean("ONE_TIME"))) {
@@ -107,10 +147,33 @@
 	}
 
 	/**
+	 * Sets a single alarm SNOOZE_MINUTES from now for the given reminder id, under request code
+	 * id*10 + SNOOZE_REQUEST_OFFSET. The alarm passes ONE_TIME false, so when it fires the
+	 * notification is posted again without starting ReminderService; a one-time reminder has
+	 * already been handed to the service by its first alarm. Pressing Snooze again replaces the
+	 * pending snooze alarm rather than adding a second one.
+	 */
+	public static void scheduleSnooze(Context context, int reminderId) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
+
+		// No action is set, so cancelAlarms' plain intent with the same code matches this alarm.
+		Intent broadcastIntent = new Intent(context, AlarmReceiver.class);
+		broadcastIntent.putExtra("ONE_TIME", false);
+		broadcastIntent.putExtra("ID_ONE_TIME", reminderId);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderId * 10 + SNOOZE_REQUEST_OFFSET, broadcastIntent, 0);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+	}
+
+	/**
 	 * Parses reminderEntry.time as HH:mm; on a ParseException the stack trace is printed and
 	 * nothing is scheduled. When days is 0, one alarm is set for the next occurrence of that time
 	 * with request code id*10; otherwise each set bit 0..6 gets its own weekly alarm with code
-	 * id*10 + bit.
+	 * id*10 + bit. Slot id*10 + 7 is left to the snooze alarm set by scheduleSnooze.
 	 */
 	public static void scheduleAlarms(Context context, Reminder reminderEntry) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -179,7 +242,9 @@
 	/**
 	 * PendingIntent matching ignores extras, so these plain intents with the same class and
 	 * request codes match the ones scheduleAlarms registered. Code id*10 is cancelled every time,
-	 * which covers a one-time alarm and also the bit-0 weekly alarm that shares it.
+	 * which covers a one-time alarm and also the bit-0 weekly alarm that shares it. A pending
+	 * snooze alarm under id*10 + 7 is cancelled as well, so a deleted, disabled or re-saved
+	 * reminder does not come back from an earlier Snooze.
 	 */
 	public static void cancelAlarms(Context context, Reminder reminderEntry) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -189,6 +254,10 @@
 			broadcastIntent = new Intent(context, AlarmReceiver.class);
 			pendingIntent = PendingIntent.getBroadcast(context, reminderEntry.id * 10, broadcastIntent, 0);
 			alarmManager.cancel(pendingIntent);
+			// A pending snooze alarm belongs to the reminder too and goes with it.
+			broadcastIntent = new Intent(context, AlarmReceiver.class);
+			pendingIntent = PendingIntent.getBroadcast(context, reminderEntry.id * 10 + SNOOZE_REQUEST_OFFSET, broadcastIntent, 0);
+			alarmManager.cancel(pendingIntent);
 			if (reminderEntry.days > 0) {
 				for (int day = 0; day < 7; day++) {
 					if ((reminderEntry.days >> day & 1) == 1) {
